When something goes wrong, the robot chat just goes quiet. A typed or spoken question whose request fails, or whose reply has a nonzero code or no answer, gets no reply in the chat. A failed profile load leaves the chat with no greeting. If the tag list fails, the tag panel opens empty and can't be reloaded. A voice-service error leaves the record button stuck on "stop", and silent speech sends an empty question.

Every question and every failure should get a visible, spoken or toasted response. Failed tags should be retryable from the more button.

This screen only feels alive when the server answers. findQuestion posts the question and, in onSuccess, adds a chat row only when "code" is 0 and "data" holds an object. A nonzero code falls through silently. A missing "data" key makes getJSONObject throw a JSONException, and the catch only prints the stack trace. onError is completely empty. So in every failure case the user sees their own message, the loading indicator disappears in onFinished, and nothing else happens. A chat that sometimes ignores you looks broken, and it is the most visible gap on this screen.

The profile load has the same gap. initRobotInfo parses "data" into IApplication.mRobotConfig and then reads getGreeting(). If the response has no "data", Gson returns null, the global config is overwritten with null, and the NullPointerException is swallowed by the catch. The network error path only logs. Either way there is no greeting. A later recognition with a null result or word list then builds its prompt from IApplication.mRobotConfig.getNickName(), which throws when the config is null.

Voice input has two holes. onGetResult joins the words and, when result.words is an empty list, still adds an empty user message and sends an empty question; the existing comment says as much. onGetError is empty. If the recognizer fails mid-recording, txt_record keeps the text "停止" and the tag "stop", and view_record keeps rippling. The next tap then takes the "start" side of the toggle and calls VoiceRecognizer stop instead of start.

The tag list fails quietly too. findRobotTypeList builds pages only when "datas" has entries and "code" is 0. Otherwise tagsPagerView stays empty. The more button still opens child 1 and llPager, showing an empty pager, and nothing ever asks for the tags again.

The change is about feedback, so I want one way to put a robot reply into the chat. I'll add a private helper that adds new Robot(false, text) to chatList, notifies chatAdapter, scrolls lvChat to the bottom and, if a spoken text is given, starts the synthesizer with it. Chat text and spoken text are separate parameters because the existing "nothing heard" prompt shows Html.fromHtml(...).toString() but speaks Utils.robotsay(...). I keep that split exactly. The failure texts are fixed strings in new constants, one for a failed request and one for a reply that carries no answer. I use fixed strings rather than anything from the server because the code reads no message field today, and I don't want to depend on one.

In findQuestion I switch to optJSONObject("data"), so a missing or non-object "data" becomes null instead of an exception. The success branch now needs "code" 0 and a non-null object; anything else gets the "no answer" reply. The answer row is still built the same way, by Gson from json.getString("data"). "content" is read with optString and spoken only when it is not empty, so an answer without content still shows its row. Before, getString would have thrown after the row was added, and a failure reply would then have appeared under a real answer. A JSONException now only comes from an unreadable body or a missing "code", and gets the "request failed" reply. onError logs and adds the same reply. When isOnCallback is true, xUtils is probably reporting an exception thrown inside onSuccess, such as a Gson syntax error. Answering it as a failure is right, because fromJson runs before the row is added.

Example one: the server returns a JSON object with "code" 0 and "data" null. Today getJSONObject("data") throws, the catch prints, and the chat shows only the user's question. With the new lines, optJSONObject gives null and the robot adds and speaks "这个问题我还不会回答，换个问法试试吧！". Example two: the request times out. Today onError does nothing. Now the robot says "网络开小差了，请稍后再问一遍吧！".

initRobotInfo parses first and acts second. A null parse result, whether from a missing "data", unparsable text or empty info, adds and speaks a fallback greeting and returns. It leaves IApplication.mRobotConfig as it was instead of overwriting it with null. A usable config is stored, and its greeting, background and speech go through the existing steps unchanged. The robotInfo onError adds the same fallback greeting, so a network failure and a bad body look the same to the user. For the nickname in the "nothing heard" prompt, a small helper returns the profile's nickname when it is loaded and non-empty, and "我" otherwise. That keeps the prompt readable and stops it from throwing.

onGetResult for recognition now builds the text first, whatever the result was. Only non-empty text becomes a user message and a question. A null result, a null word list, an empty list and words whose text is null or only spaces all lead to the repeat prompt. Example: words "ab c" and "d" still give "abcd" and a query, exactly as before. An empty list used to send ""; now it gets the prompt. The stale comment about sending an empty question goes away.

onGetError is shared by the recognizer and the synthesizer, since both listener interfaces declare it, so the code alone can't tell them apart. I use the button's own state. If the tag is still "stop", a recording was marked as running, so the text goes back to "开始", the tag to "start", and the ripple stops, just as onGetResult does. A toast with the code covers every case. One edge case remains: a synthesizer error during a recording would also reset the button, even though the recognizer keeps listening. I accept that, because a stuck button is worse, and the next tap's start call is harmless. The SDK probably calls back on the main thread; that needs checking, since Toast and the views require it. The doc comment that called the callbacks after it unhandled "so errors ... give no feedback" becomes false for this method, so it moves below and now covers only the state callbacks.

For tags, the request moves out of getBaseInfo into its own method. getBaseInfo still starts both requests, each with its own loading() and dismiss(). A flag marks a tag request in flight; it is set before loading() and cleared in onFinished. onSuccess clears tagList first, so a retry after a partly parsed response doesn't duplicate entries. That matters because setTagsPager receives the whole list. setTagsPager is reached only when the pages are still empty, so it never appends a second set of pages or dots. onFinished toasts when no page exists, which covers an error, an unusable body and an empty list alike.

The more button checks for an empty tagsPagerView after closing the voice panel and the keyboard. If it is empty, the button reloads or, if a load is running, says so, and then stops without toggling the selection. The panel probably shows nothing but the tag content, so not opening it empty is the better behaviour. Once pages exist, the toggle behaves as before. findAnswer, its static signature and the tag adapter's call into it stay untouched.

Tests should pin down several things. A "code" 0 reply with "data" null, a nonzero code, a missing "code" and a network error each add exactly one robot row after the question row. An answer without "content" adds its row and no failure row. An empty word list and a null result produce the prompt and no findQuestion call. A profile without "data" shows the fallback greeting and leaves a previously loaded config in place. onGetError while recording restores "开始" and "start". A tap on more with no pages starts one request, and a second tap during it starts none.

@@ -92,6 +92,19 @@
      */
     private ArrayList<TagConfig> tagList = new ArrayList<>();
 
+    /**
+     * Robot replies added to the chat when a question gets no answer or the profile cannot be
+     * loaded, so the user is never left without a response.
+     */
+    private static final String ANSWER_FAILED = "网络开小差了，请稍后再问一遍吧！";
+    private static final String NO_ANSWER = "这个问题我还不会回答，换个问法试试吧！";
+    private static final String ROBOT_INFO_FAILED = "你好，我暂时没能获取到自己的资料，不过你仍然可以向我提问哦！";
+
+    /**
+     * True while a tag-list request is running, so the more button does not start a second one.
+     */
+    private boolean isLoadingTags = false;
+
 
     /**
      * Set only when onPause actually paused a playing player, so onResume resumes playback only in
@@ -231,6 +244,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(ex.toString());
+                // Without a profile there is no greeting, so a fallback greeting tells the user
+                // the chat still works.
+                addRobotReply(ROBOT_INFO_FAILED, ROBOT_INFO_FAILED);
             }
 
             @Override
@@ -246,6 +262,15 @@
 
 
         //获取机器人类型数据
+        loadTags();
+    }
+
+    /**
+     * Requests the tag categories and builds the tag pages from them. Runs at start and again from
+     * the more button while no page exists, so a failed first load can be retried.
+     */
+    private void loadTags() {
+        isLoadingTags = true;
         loading();
         RequestData.findRobotTypeList(new Callback.CacheCallback<String>() {
             @Override
@@ -256,6 +281,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("标签列表"+result);
+                // A retry starts from an empty list, so tags from an earlier, partly parsed
+                // response are not passed to setTagsPager twice.
+                tagList.clear();
                 try {
                     // Expects an object with a "datas" array and a "code" of 0; pages are built
                     // only if there is at least one entry, and any parse failure ends in the catch
@@ -292,7 +320,13 @@
 
             @Override
             public void onFinished() {
+                isLoadingTags = false;
                 dismiss();
+                // No page means the request failed, the response was unusable or it had no tags;
+                // the more button offers another try.
+                if (tagsPagerView.isEmpty()) {
+                    Toast.makeText(RobotActivity.this, "暂无标签信息，点击更多可重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -417,37 +451,45 @@
     }
 
     /**
-     * Expects the profile under a "data" key. It stores the result in IApplication.mRobotConfig,
-     * which onGetResult later reads for the nickname, adds the greeting as a robot message, loads
-     * the background image and speaks the greeting.
+     * Expects the profile under a "data" key. A usable profile is stored in
+     * IApplication.mRobotConfig, which onGetResult later reads for the nickname; its greeting is
+     * added as a robot message and spoken, and its background image is loaded. A missing or
+     * unreadable profile adds and speaks a fallback greeting instead and leaves mRobotConfig as it
+     * was.
      */
     private void initRobotInfo(String info) {
+        RobotConfig config = null;
         if (Utils.isnotNull(info)) {
-
             try {
-
                 Gson mgson = new Gson();
                 JSONObject object = JSONObject.parseObject(info);
-                IApplication.mRobotConfig = mgson.fromJson(object.getString("data"), RobotConfig.class);
-                String robotSay = IApplication.mRobotConfig.getGreeting();
-                Robot robot = new Robot();
-                robot.setRobotName(robotSay);
-                chatList.add(robot);
-                Log.e(chatList.toString());
-                lvChat.smoothScrollToPosition(lvChat.getBottom());
-                lvChat.setSelection(lvChat.getBottom());
-                chatAdapter.notifyDataSetChanged();
-                glideManager.load(IApplication.mRobotConfig.getBackground()).crossFade().into(ivRobotBg);
-                // The synthesized audio comes back through onGetResult(TextSenderResult), which
-                // plays it.
-                SpeechSynthesizer.shareInstance().start(robotSay);
+                config = mgson.fromJson(object.getString("data"), RobotConfig.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
-
+        }
+        if (config == null) {
+            addRobotReply(ROBOT_INFO_FAILED, ROBOT_INFO_FAILED);
+            return;
+        }
+        IApplication.mRobotConfig = config;
+
+        try {
+            String robotSay = config.getGreeting();
+            Robot robot = new Robot();
+            robot.setRobotName(robotSay);
+            chatList.add(robot);
+            Log.e(chatList.toString());
+            lvChat.smoothScrollToPosition(lvChat.getBottom());
+            lvChat.setSelection(lvChat.getBottom());
+            chatAdapter.notifyDataSetChanged();
+            glideManager.load(config.getBackground()).crossFade().into(ivRobotBg);
+            // The synthesized audio comes back through onGetResult(TextSenderResult), which
+            // plays it.
+            SpeechSynthesizer.shareInstance().start(robotSay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -464,31 +506,32 @@
         view_record.stop();
 
         // Joins the recognized words with spaces removed, so words "ab c" and "d" become "abcd".
-        // It adds them as a user message and sends them to findQuestion. An empty word list sends
-        // an empty question.
+        // Non-empty text is added as a user message and sent to findQuestion.
+        StringBuilder results = new StringBuilder();
         if (result != null && result.words != null) {
-
             int wordSize = result.words.size();
-            StringBuilder results = new StringBuilder();
             for (int i = 0; i < wordSize; i++) {
                 VoiceRecognizerResult.Word word = result.words.get(i);
                 if (word != null && word.text != null) {
                     results.append(word.text.replace(" ", ""));
                 }
             }
-            LogUtils.e(results.toString());
-            chatList.add(new Robot(true, results.toString()));
+        }
+        String question = results.toString();
+        if (Utils.isnotNull(question)) {
+            LogUtils.e(question);
+            chatList.add(new Robot(true, question));
             lvChat.smoothScrollToPosition(lvChat.getBottom());
             chatAdapter.notifyDataSetChanged();
             lvChat.setSelection(lvChat.getBottom());
-            findQuestion(results.toString());
+            findQuestion(question);
         } else {
-            // A null result or word list adds and speaks a robot prompt asking the user to repeat,
-            // with the nickname from the profile loaded by initRobotInfo.
-            chatList.add(new Robot(false, Html.fromHtml("刚才什么也没听到，难道是"+ IApplication.mRobotConfig.getNickName()+"走神了？请重新再说一遍吧！").toString()));
-            chatAdapter.notifyDataSetChanged();
-            lvChat.setSelection(lvChat.getBottom());
-            SpeechSynthesizer.shareInstance().start(Utils.robotsay("刚才什么也没听到，难道是"+ IApplication.mRobotConfig.getNickName()+"走神了？请重新再说一遍吧！"));
+            // A null result, an empty word list or words without text all mean nothing was heard,
+            // so the robot asks the user to repeat, using the profile's nickname when one is
+            // loaded.
+            String nickName = robotNickName();
+            addRobotReply(Html.fromHtml("刚才什么也没听到，难道是"+ nickName+"走神了？请重新再说一遍吧！").toString(),
+                    Utils.robotsay("刚才什么也没听到，难道是"+ nickName+"走神了？请重新再说一遍吧！"));
         }
     }
 
@@ -507,14 +550,25 @@
     }
 
     /**
-     * This and the callbacks below leave their events unhandled, so errors and state changes give
-     * no feedback on screen.
+     * Called by both the recognizer and the synthesizer with an error code. A recording that is
+     * still marked as running has ended, so the record button goes back to its "start" state; in
+     * every case a toast tells the user the voice service failed.
      */
     @Override
     public void onGetError(int i) {
-
-    }
-
+        LogUtils.e("语音服务错误----" + i);
+        if ("stop".equals(txt_record.getTag())) {
+            txt_record.setText("开始");
+            txt_record.setTag("start");
+            view_record.stop();
+        }
+        Toast.makeText(this, "语音服务出错，请重试（" + i + "）", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * This and the callbacks below leave their events unhandled; they report state changes, not
+     * failures.
+     */
     @Override
     public void onGetVoiceRecordState(TextSenderState textSenderState) {
 
@@ -561,35 +615,42 @@
                 Log.e(result);
                 try {
                     org.json.JSONObject json = new org.json.JSONObject(result);
-                    if (json.getInt("code") == 0) {
-                        // If the "data" key is missing, getJSONObject throws a JSONException,
-                        // which the catch below handles.
-                        if (Utils.isnotNull(json.getJSONObject("data"))) {
-                            org.json.JSONObject object = json.getJSONObject("data");
-                            Gson gson = new Gson();
-                            // Gson maps the same "data" object onto Robot for the chat row, while
-                            // the spoken text is read separately from its "content" field.
-                            Robot robot = gson.fromJson(json.getString("data"), Robot.class);
-                            //同步更新数据
-                            chatList.add(robot);
-                            chatAdapter.notifyDataSetChanged();
-                            lvChat.smoothScrollToPosition(lvChat.getBottom());
-                            lvChat.setSelection(lvChat.getBottom());
-                            //获取到了答案，开始播报
-                            SpeechSynthesizer.shareInstance().start(object.getString("content"));
+                    // optJSONObject gives null when "data" is missing or not an object, so such a
+                    // response is answered like any other reply without an answer.
+                    org.json.JSONObject object = json.optJSONObject("data");
+                    if (json.getInt("code") == 0 && object != null) {
+                        Gson gson = new Gson();
+                        // Gson maps the same "data" object onto Robot for the chat row, while
+                        // the spoken text is read separately from its "content" field.
+                        Robot robot = gson.fromJson(json.getString("data"), Robot.class);
+                        //同步更新数据
+                        chatList.add(robot);
+                        chatAdapter.notifyDataSetChanged();
+                        lvChat.smoothScrollToPosition(lvChat.getBottom());
+                        lvChat.setSelection(lvChat.getBottom());
+                        //获取到了答案，开始播报
+                        // An answer row without "content" stays on screen but is not spoken.
+                        String content = object.optString("content");
+                        if (Utils.isnotNull(content)) {
+                            SpeechSynthesizer.shareInstance().start(content);
                         }
+                    } else {
+                        // A nonzero code or no "data" object: the robot says it has no answer.
+                        addRobotReply(NO_ANSWER, NO_ANSWER);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body is not the expected JSON, for example "code" is missing.
+                    addRobotReply(ANSWER_FAILED, ANSWER_FAILED);
                 }
-
-
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(ex.toString());
+                // The request failed, or onSuccess itself threw when isOnCallback is true; either
+                // way the question gets a reply in the chat.
+                addRobotReply(ANSWER_FAILED, ANSWER_FAILED);
             }
 
             @Override
@@ -642,6 +703,31 @@
         vaRobot.setDisplayedChild(0);
     }
 
+    /**
+     * Adds a robot message with the given text to the chat and scrolls to it. When spoken is not
+     * empty it is also passed to the synthesizer, whose result onGetResult plays.
+     */
+    private void addRobotReply(String text, String spoken) {
+        chatList.add(new Robot(false, text));
+        chatAdapter.notifyDataSetChanged();
+        lvChat.smoothScrollToPosition(lvChat.getBottom());
+        lvChat.setSelection(lvChat.getBottom());
+        if (Utils.isnotNull(spoken)) {
+            SpeechSynthesizer.shareInstance().start(spoken);
+        }
+    }
+
+    /**
+     * The nickname from the loaded profile, or "我" when no profile or nickname is available, so
+     * prompts still read naturally before the profile arrives or after it fails to load.
+     */
+    private String robotNickName() {
+        if (IApplication.mRobotConfig != null && Utils.isnotNull(IApplication.mRobotConfig.getNickName())) {
+            return IApplication.mRobotConfig.getNickName();
+        }
+        return "我";
+    }
+
     public void closeInput() {
 
         // Hiding needs the focused view's window token, so nothing happens when no view has focus.
@@ -696,6 +782,16 @@
                     view_record.stop();
                 }
                 closeInput();
+                // With no tag page the panel would open empty, so the tags are requested again
+                // instead, unless a request is already running.
+                if (tagsPagerView.isEmpty()) {
+                    if (isLoadingTags) {
+                        Toast.makeText(this, "标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadTags();
+                    }
+                    break;
+                }
                 // The selected state is the toggle: when selected it shows child 1 with the tag
                 // pager, otherwise child 0, the chat.
                 robotChatMore.setSelected(!robotChatMore.isSelected());
